The leave test bundles several file checks into single `&&` assertions and bare `exists()` calls. When one fails, JUnit reports only a plain AssertionError, with no sign of which working file is missing or left behind. Each file check should report the file it is about.

The first test checks two groups of files. Before leaving, it expects the beat mix, the watermarked file and the beat recording to exist. It asserts this with one `assertTrue(WORK_1.exists() && WATERMARKED.exists() && beat.exists())`. After `editor.pause().stop().destroy()`, it expects the working files to be gone and the user's files to stay. There it uses three message-less `assertFalse` calls and another conjunction, `assertTrue(video.exists() && song.exists())`. The `Device.idleUntil(...)` wait is also wrapped in a bare `assertTrue`. If any of these fails, the report is an AssertionError with a null message. The reader then has to rerun the test or add prints to learn which of three files was missing, or that the wait timed out.

The clearer idiom is one assertion per file, each with a message built from the `File` itself, such as `WORK_1 + " should exist"`. `File.toString()` gives its path, so the message shows exactly which file broke the expectation. I could write small varargs helpers like assertExists and assertDeleted. For eight file checks in a single test, though, inline messages keep the file's own style and add no new names. The saved-copy count gets a message too, and so does the idle wait, whose limit is 30000 ms.

Splitting a conjunction into separate asserts checks exactly the same conditions. The outcome is unchanged in every case except the failure text. Nothing is loosened, and the order of the checks stays the same. The second test checks no files and needs nothing.

Take the case where the beat recording is never written. Today the combined assertion fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "/sdcard/glitch_audioRecording.3gp should exist". Now take the case where onDestroy forgets the watermarked file. Today `assertFalse(WATERMARKED.exists())` fails with no message. Afterwards the message is that file's path followed by "should be deleted by onDestroy".

@@ -52,9 +52,12 @@
         a.findViewById(R.id.save_gallery).performClick();
         // Saving runs in the background, so the device idles for up to 30 s until exactly one
         // saved file exists.
-        assertTrue(Device.idleUntil(() -> saved().length == 1, 30000));
+        assertTrue("no saved file appeared within 30 s",
+                Device.idleUntil(() -> saved().length == 1, 30000));
         File beat = new File("/sdcard/glitch_audioRecording.3gp");
-        assertTrue(WORK_1.exists() && WATERMARKED.exists() && beat.exists());
+        assertTrue(WORK_1 + " should exist", WORK_1.exists());
+        assertTrue(WATERMARKED + " should exist", WATERMARKED.exists());
+        assertTrue(beat + " should exist", beat.exists());
 
         a.findViewById(R.id.back_iv).performClick();
         assertFalse(a.isFinishing());
@@ -65,11 +68,12 @@
         assertTrue(a.isFinishing());
         // The lifecycle is driven by hand so that onDestroy has run before the file checks.
         editor.pause().stop().destroy();
-        assertFalse(WORK_1.exists());
-        assertFalse(WATERMARKED.exists());
-        assertFalse(beat.exists());
-        assertTrue(video.exists() && song.exists());
-        assertEquals(1, saved().length);
+        assertFalse(WORK_1 + " should be deleted by onDestroy", WORK_1.exists());
+        assertFalse(WATERMARKED + " should be deleted by onDestroy", WATERMARKED.exists());
+        assertFalse(beat + " should be deleted by onDestroy", beat.exists());
+        assertTrue(video + " should be kept", video.exists());
+        assertTrue(song + " should be kept", song.exists());
+        assertEquals("saved copies after onDestroy", 1, saved().length);
     }
 
     @Test
